When a production's left-hand-side name clashes with other values in scope, the error only says "Value 'x' is already bound." It gives no sense of how many declarations collide, so the user has little to go on when hunting down the other bindings. The message should also report how many matching declarations are in scope. No error should appear where none does today.

The errors collection for a production LHS gets one extra piece on top of the type expression's errors. That piece asks PgetValueDclInScope for the declarations in the inherited env that match the name, takes PlistLength of the result, and compares it with 1 in a single expression. If the count is above 1, it conses one Perr at the name's location whose message is "Value '" + name + "' is already bound.". The count decides whether the error fires and is then thrown away. So the user learns that a clash exists but not how big it is. A shadowing import and a name declared three times in the same grammar produce the same text.

I want the count in the message. The cheapest way is to read it once into a final local, dclCount, inside the piece's eval. Then the existing condition uses the local, and the message thunk captures it. I keep the rest of the piece's shape: the lookup is still lazy, the Perr and its location thunk are built the same way, and the zero-or-one case still returns ConsCell.nil. Calling PlistLength a second time inside the message thunk would also work. It would redo the env lookup, though, and it could in principle disagree with the count the condition used, so one local is clearer. The message text moves into a small private static helper, duplicateValueMessage, beside the attribute setup. That keeps the deeply nested thunk readable and gives the wording one home that a test can call directly.

For a name x with two matching declarations, the piece now yields "Value 'x' is already bound." today and "Value 'x' is already bound (2 declarations in scope)." afterwards. With three matches the new text says 3. With zero or one match the piece is still nil, so no new errors appear anywhere. The error location still comes from the name child's core location annotation.

The count includes every matching declaration in the env. That probably includes the LHS's own definition, since defs feeds it into the same scope. So I phrase the text as declarations in scope rather than "other" bindings, which keeps it true whichever way the env is assembled. The message stays a StringCatter, because that is the message type Perr receives today. The comment above the piece quotes the old message, so it has to be rewritten to describe the new wording and where the number comes from.

A test should decorate a ProductionLHS in an env holding two and then three values named x and check the exact message text and count. It should also check that a single declaration still yields no error from this piece. Anything that matches on the old exact string "is already bound." with the full stop right after it will need updating, and that still has to be checked across the test suites.

@@ -193,6 +193,13 @@
 			throw new common.exceptions.TraceException("While constructing type of child 't' of production 'silver:definition:core:productionLHS'", ee);
 		}
 		return new common.BaseTypeRep("silver:definition:core:ProductionLHS");
+	}
+	/**
+	 * Builds the text of the duplicate-value error. The count covers every matching declaration in
+	 * scope, so two matches for x read "Value 'x' is already bound (2 declarations in scope)."
+	 */
+	private static common.StringCatter duplicateValueMessage(final common.StringCatter name, final int dclCount) {
+		return new common.StringCatter(new common.StringCatter("Value '"), new common.StringCatter(name, new common.StringCatter("' is already bound (" + dclCount + " declarations in scope).")));
 	}
 	/**
 	 * Fills the shared static tables; until it runs, getSynthesized returns null for every slot it
@@ -256,14 +263,16 @@
 			public final Object eval(final common.DecoratedNode context) {
 				final common.OriginContext originCtx = context.originCtx;
 				// Counts the value declarations in the inherited env that match this name; only a
-				// count above 1 produces an error, so zero or one match contributes nil. With two
-				// matches for name x, the piece is a one-element list holding "Value 'x' is
-				// already bound." at the name's location.
-				return PlistLength.invoke(new common.OriginContext(context.undecorate(), null), new common.Thunk(new common.Thunk.Evaluable() {
+				// count above 1 produces an error, so zero or one match contributes nil. The count
+				// is read once and reported in the message: with two matches for name x, the piece
+				// is a one-element list holding "Value 'x' is already bound (2 declarations in
+				// scope)." at the name's location.
+				final int dclCount = PlistLength.invoke(new common.OriginContext(context.undecorate(), null), new common.Thunk(new common.Thunk.Evaluable() {
 					public final Object eval() {
 						return PgetValueDclInScope.invoke(new common.OriginContext(context.undecorate(), null), context.childDecoratedSynthesizedLazy(i_id, silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_Name), context.contextInheritedLazy(Init.silver_definition_env_env__ON__silver_definition_core_ProductionLHS));
 					}
-				})).intValue() > 1 ? Pcons.invoke(new common.OriginContext(context.undecorate(), null), new common.Thunk(new common.Thunk.Evaluable() {
+				})).intValue();
+				return dclCount > 1 ? Pcons.invoke(new common.OriginContext(context.undecorate(), null), new common.Thunk(new common.Thunk.Evaluable() {
 					public final Object eval() {
 						return new silver.langutil.Perr(new common.OriginContext(context.undecorate(), null).makeNewConstructionOrigin(true), new common.Thunk(new common.Thunk.Evaluable() {
 							public final Object eval() {
@@ -271,7 +280,7 @@
 							}
 						}), new common.Thunk(new common.Thunk.Evaluable() {
 							public final Object eval() {
-								return new common.StringCatter(new common.StringCatter("Value '"), new common.StringCatter((common.StringCatter)context.childDecorated(i_id).synthesized(silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_Name), new common.StringCatter("' is already bound.")));
+								return duplicateValueMessage((common.StringCatter)context.childDecorated(i_id).synthesized(silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_Name), dclCount);
 							}
 						}));
 					}
